Builders for BI components that listen on a port only accept the host and the port as two separate arguments. Anyone who holds the address as one "host:port" text has to split it and convert the port first, and each such caller has to get IPv6 addresses and bad ports right alone. Please let every component kind that has a port be created directly from such a text. IPv6 addresses should work when written in square brackets, and a malformed address or a port outside 1 to 65535 should be rejected with a clear error. Existing builders must keep working as they do.

Every leaf builder that deals with a port does the same small job: it makes an instance, copies in name, host, Oracle instance and port, and returns it. The signatures show the consequence for callers, since createPresentationServerComponent, createClusterControllerComponent and the rest take a String host and an int port as separate arguments. Nothing here understands an address written as one text.

That is a gap because "host:port" is a very common way to write where a process listens. A caller with such a text has to find the colon, cut the string and parse the number before it can ask for a component. The class comment describes this class as the home of the static builders, so it is the natural place to do that reading once instead of leaving it to each caller.

Take "bihost1:9703" for a server component. With the present lines the caller must produce "bihost1" and 9703 itself and pass both. With the new lines, createServerComponentAt receives the text whole, hostOf gives "bihost1", portOf gives 9703, and both go to createServerComponent with the name and the Oracle instance. The resulting component is set up by the same setter calls as before, because the new method only delegates.

The case that makes a shared reading worthwhile is IPv6. The text "fe80::1" has no port at all, yet cutting at the last colon yields the host "fe80:" and the port 1, which looks like success and is wrong. So a host part that still contains a colon is refused unless it is enclosed in square brackets. With "[fe80::1]:9703" the last colon is the one after the bracket, and the result is the host "fe80::1" and the port 9703.

I drop the brackets from the host on purpose. They exist to keep the address apart from the port in the combined text, and once the two are separated they have no purpose. A caller of the existing builders would probably pass the bare address too. If some consumer later joins host and port back together, it has to bracket the address itself; that is already so for bare addresses today, and is worth checking where such joining happens.

The same colon rule catches other slips. "bihost1:9703:9704" leaves "bihost1:9703" as host and is refused. "[fe80::1]" without a port is cut inside the brackets, leaving "[fe80:", which does not end with a bracket and contains a colon, so it is refused as well. ":9703" and "[]:9703" end up with an empty host and fail on the length check.

For the port I rely on Integer.parseInt and then check the range 1 to 65535. An empty port, as in "bihost1:", and a word such as "bihost1:http" both raise NumberFormatException, which I turn into the same IllegalArgumentException as every other failure. Its message states the expected form and quotes the whole text received, which helps more than the bare fragment that parseInt would complain about. Blanks around either part are trimmed, because text that comes from a settings file easily carries them.

The range check belongs only to the new reading. The builders that take an int pass it straight to setPort without judging it, and some caller may use zero or a negative value to mean that the port is unknown. Tightening those builders would be a different decision and could break code that works today, so I leave them alone. In a written address, on the other hand, zero or a negative port cannot be where a component listens.

I considered overloading the existing names with a three-argument form. It would compile, but a call that merely forgot the port would then compile too and fail only at run time. There is also the builder whose comment says that it takes no port: its kind would have a three-string method where the second string is a plain host, while its neighbours' three-string methods would expect an address. A separate suffix, At, keeps those meanings apart and is easy to spot at the call site.

Another way would be one public method that splits the text and returns a small host and port object, leaving the callers to unpack it. That still costs each caller two steps and adds a type just to carry two values for a moment. One short method per kind fits the pattern here better, and it keeps the benefit of returning the concrete class so that callers need no cast. The price is six near-identical one-line bodies, which I accept because the parsing itself exists only once.

The reading happens while the arguments of the delegated call are evaluated, so a bad address is rejected before any component is created, and no half-filled instance can escape. Both hostOf and portOf find the colon through separatorOf, which refuses a text without one. That way neither depends on the other having run first; otherwise portOf given "9703" alone would take the whole text as a port. A null address fails with a NullPointerException at the first use of the string, and I see no need for special treatment.

The class comment has to change along with this. It says how leaf builders work, and a reader should learn there that each kind with a port has a second builder and what it does with the text. I also describe the accepted form and the exception on the first of the new methods, and its comment says that the others follow the same rules, so the explanation is not repeated six times.

A test should build each of the six kinds from "bihost1:9703" and check the host, the port and the returned class, since a copied method that delegates to the wrong kind is the likeliest mistake, though the return types already catch most of that. It should pin "[fe80::1]:9703" to the host "fe80::1", accept ports 1 and 65535, and expect IllegalArgumentException for ports 0 and 65536, for "bihost1", "bihost1:", ":9703" and "fe80::1". One more case with blanks, such as " bihost1 : 9703 ", fixes the trimming.

@@ -1,6 +1,8 @@
 /*
  * Static builders for the concrete BI component types. Each leaf builder creates a new instance,
- * copies in name, host, Oracle instance and port, and returns it. The component type is not set
+ * copies in name, host, Oracle instance and port, and returns it. Every leaf kind that has a port
+ * also has a builder whose name ends in "At". It reads host and port from one "host:port" text and
+ * hands them to the plain builder of the same kind. The component type is not set
  * here. Cluster builders take no arguments and return bare instances, so the caller must set their
  * identity and add children afterwards.
  */
@@ -22,6 +24,16 @@
 
 		return server;
 	}
+
+	/**
+	 * Takes the address as "host:port", or "[address]:port" for an IPv6 address. Throws
+	 * IllegalArgumentException if the text has another form or the port is not within 1 to 65535.
+	 * The other builders ending in "At" follow the same rules.
+	 */
+	public static ServerComponentImpl createServerComponentAt(String name, String endpoint, String oracleInstance) {
+
+		return createServerComponent(name, hostOf(endpoint), oracleInstance, portOf(endpoint));
+	}
 	
 	public static PresentationServerComponentImpl createPresentationServerComponent(String name, String host, String oracleInstance, int port) {
 
@@ -33,6 +45,11 @@
 
 		return presentationServer;
 	}
+
+	public static PresentationServerComponentImpl createPresentationServerComponentAt(String name, String endpoint, String oracleInstance) {
+
+		return createPresentationServerComponent(name, hostOf(endpoint), oracleInstance, portOf(endpoint));
+	}
 	
 	public static ClusterControllerComponentImpl createClusterControllerComponent(String name, String host, String oracleInstance, int port) {
 
@@ -44,6 +61,11 @@
 
 		return controller;
 	}
+
+	public static ClusterControllerComponentImpl createClusterControllerComponentAt(String name, String endpoint, String oracleInstance) {
+
+		return createClusterControllerComponent(name, hostOf(endpoint), oracleInstance, portOf(endpoint));
+	}
 	
 	/**
 	 * Same steps as the other leaf builders. Only the class that is instantiated differs, so a new
@@ -60,6 +82,11 @@
 
 		return scheduler;
 	}
+
+	public static SchedulerComponentImpl createSchedulerComponentAt(String name, String endpoint, String oracleInstance) {
+
+		return createSchedulerComponent(name, hostOf(endpoint), oracleInstance, portOf(endpoint));
+	}
 	
 	public static JavaHostComponentImpl createJavaHostComponent(String name, String host, String oracleInstance, int port) {
 
@@ -72,6 +99,11 @@
 
 		return jh;
 	}
+
+	public static JavaHostComponentImpl createJavaHostComponentAt(String name, String endpoint, String oracleInstance) {
+
+		return createJavaHostComponent(name, hostOf(endpoint), oracleInstance, portOf(endpoint));
+	}
 	
 	public static EssbaseAgentComponentImpl createEssbaseAgentComponent(String name, String host, String oracleInstance, int port) {
 
@@ -83,6 +115,60 @@
 		essbase.setOracleInstance(oracleInstance);
 
 		return essbase;
+	}
+
+	public static EssbaseAgentComponentImpl createEssbaseAgentComponentAt(String name, String endpoint, String oracleInstance) {
+
+		return createEssbaseAgentComponent(name, hostOf(endpoint), oracleInstance, portOf(endpoint));
+	}
+
+	/**
+	 * Returns the host without the square brackets of an IPv6 address. A colon left in a host
+	 * without brackets means that the text cannot be split reliably, so it is rejected.
+	 */
+	private static String hostOf(String endpoint) {
+
+		String host = endpoint.substring(0, separatorOf(endpoint)).trim();
+		if (host.startsWith("[") && host.endsWith("]")) {
+			host = host.substring(1, host.length() - 1);
+		} else if (host.indexOf(':') >= 0) {
+			throw invalidEndpoint(endpoint);
+		}
+		if (host.length() == 0) {
+			throw invalidEndpoint(endpoint);
+		}
+
+		return host;
+	}
+
+	private static int portOf(String endpoint) {
+
+		int port;
+		try {
+			port = Integer.parseInt(endpoint.substring(separatorOf(endpoint) + 1).trim());
+		} catch (NumberFormatException e) {
+			throw invalidEndpoint(endpoint);
+		}
+		if (port < 1 || port > 65535) {
+			throw invalidEndpoint(endpoint);
+		}
+
+		return port;
+	}
+
+	private static int separatorOf(String endpoint) {
+
+		int separator = endpoint.lastIndexOf(':');
+		if (separator < 0) {
+			throw invalidEndpoint(endpoint);
+		}
+
+		return separator;
+	}
+
+	private static IllegalArgumentException invalidEndpoint(String endpoint) {
+
+		return new IllegalArgumentException("Expected host:port or [IPv6 address]:port with a port from 1 to 65535, but got: " + endpoint);
 	}
 		
 	/**
